Because a query joins all of its conditions with the same word, AND or OR, fixed when it is built, there is no way to say "this column equals any of these values" inside an AND query. A select that wants rows for active users whose status is A or B cannot be written. Callers need a single condition that matches a column against a set of values, written the same way ordinary conditions are (unquoted numbers and booleans, case-insensitive text), and usable from an array or a collection. An empty set should match nothing rather than fail.

Today every comparison goes through the three-argument `addCondition(String, String, Object)`. It looks at the value's runtime type and stores one fragment. Numbers and Booleans become `var op VALUE ` against the raw column. Anything else becomes `upper(var) op 'VALUE' `. `whereClause` then joins the stored fragments with " AND " or " OR ", depending on `conjunctive`, which only the constructor sets. So every condition in a query shares one joining word. An AND query cannot carry an alternative, and an OR query cannot carry a required term.

The most common need that falls into this gap is a value set: one column, several acceptable values, inside a query that is otherwise conjunctive. `SelectQuery`, `UpdateQuery` and `DeleteQuery` all append `whereClause()` directly, so any fix has to fit inside the fragment list. Those subclasses then pick it up with no change of their own.

I want the group to be stored as a single fragment, parenthesised and internally joined with OR. `whereClause` then treats it like any other condition. In an AND query, `(a OR b) AND c` means what the caller intends. In an OR query the parentheses are redundant but harmless. This leaves `conjunctive` alone and keeps its fixed meaning for every existing caller.

The alternative that SQL suggests is `col IN (v1, v2)`. It fits the current rendering badly, though. The column side differs by type: Numbers and Booleans compare against the raw column, everything else against `upper(var)`. A mixed array would have no single left side. IN also cannot take the operator parameter that the other overloads accept. OR-ing one comparison per value sidesteps both problems. Each element is rendered exactly as `addCondition` would render it on its own, so a mixed list such as {5, "x"} gives `(n = 5  OR upper(n) = 'X' ) `, and an operator such as ">" still works per value.

To share the rendering, I move the body of the Object `addCondition` into a private static helper that returns the fragment text. The existing method then adds that helper's result to `conditions`, and the new group method calls the helper once per value. `escape` is already called statically as `ConditionalQuery.escape`, so a static helper can call it the same way. The comment explaining the Number/Boolean versus quoted paths moves with the code. This keeps the claim it makes about `addCondition("age", ">", 5)` true: that call still produces "age > 5 " through the helper. For existing callers nothing changes. The same strings land in the same list in the same order.

The public surface is one method name, `addAnyCondition`, with an array form and a Collection form, each with and without an operator. The operator-less forms use `OP_EQUALS`, matching the other overloads. The Collection forms call `toArray()` and delegate. That needs an import of `java.util.Collection`. The file already uses raw `ArrayList`, so a raw `Collection` is in keeping with its style. The file's header comment also gets one sentence saying that the group is stored as one fragment, since it currently implies every fragment comes from the three-argument form.

Edge cases come next. An empty array or collection means "equal to none of these". That should match nothing, so the method stores `1 = 0 `. This is plain, portable SQL and gives the right meaning under both AND and OR joining: it empties an AND query and is inert in an OR one. A single element gives a one-term group like `(age = 5 ) `, which is valid. A null element simply goes down the non-Number path, as it would with `addCondition` today, so it is no worse than the existing behaviour. A null array or collection throws NullPointerException on `length` or `toArray`, the same way `addLikeCondition` throws on a null value.

Spacing follows the existing habit. Each rendered comparison keeps its trailing space, so the OR separator produces a double space, and the closing parenthesis is followed by a space like every other fragment. `whereClause` already yields "a  AND b" for ordinary fragments, so the output is consistent and SQL ignores the extra space.

Two examples. Take an AND query, then call `addCondition("age", ">", 18)` and `addAnyCondition("status", new Object[] {"a", "b"})`. Under the present lines the second call cannot be expressed; the closest option, two `addCondition` calls, produces " WHERE age > 18  AND upper(status) = 'A'  AND upper(status) = 'B' ", which can never match. With the new lines the result is " WHERE age > 18  AND (upper(status) = 'A'  OR upper(status) = 'B' ) ". As a second example, `addAnyCondition("id", Collections.EMPTY_LIST)` stores "1 = 0 ", so `whereClause` returns " WHERE 1 = 0 ".

A test should pin down that existing `addCondition` output is unchanged for an int, a boolean, a char and a String. It should check the exact group text for a two-string array and for a mixed Number/String array, and that a custom operator is applied to each member. It should confirm that an empty collection yields "1 = 0 ", and that a group combined with a plain condition in a conjunctive query joins them with a single " AND ".

@@ -2,11 +2,13 @@
  * Accumulates WHERE conditions as ready-made SQL text and joins them for subclasses that emit a
  * WHERE phrase. Every addCondition overload funnels into the three-argument Object form, which
  * chooses the rendering from the value's runtime type. whereClause then joins the stored fragments
- * with AND or OR, fixed once by the constructor.
+ * with AND or OR, fixed once by the constructor. addAnyCondition stores a parenthesised group of
+ * OR'd comparisons as one fragment, so a set of values can be matched whatever that joining is.
  */
 package app.sql;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Abstract SQL query base class.
@@ -56,17 +58,7 @@
     }
 
     public void addCondition(final String var, final String op, final Object val) {
-        // Numbers and Booleans are written unquoted against the raw column, so addCondition("age",
-        // ">", 5) gives "age > 5 " and true gives "TRUE". Everything else, Character included, is
-        // compared ignoring case: the column is wrapped in upper() and the quoted value is
-        // upper-cased, so a value whose escaped text is bob gives "upper(name) = 'BOB' ".
-        if(val instanceof Number || val instanceof Boolean) {
-            this.conditions.add(var + ' ' + op + ' ' + ConditionalQuery.escape(val.toString()).toUpperCase() + ' ');
-        }
-        else {
-            this.conditions.add("upper(" + var + ") " + op + " '"
-                    + ConditionalQuery.escape(ConditionalQuery.escape(val).toString()).toUpperCase() + "' ");
-        }
+        this.conditions.add(ConditionalQuery.comparison(var, op, val));
     }
 
     public void addCondition(final String var, final int val) {
@@ -101,6 +93,47 @@
 
     public void addCondition(final String var, final String op, final char val) {
         addCondition(var, op, new Character(val));
+    }
+
+    /**
+     * Add a condition that holds when the variable matches any of the values.
+     *
+     * @param var
+     *            the variable for the condition.
+     * @param vals
+     *            the values, any one of which satisfies the condition
+     */
+    public void addAnyCondition(final String var, final Object[] vals) {
+        addAnyCondition(var, OP_EQUALS, vals);
+    }
+
+    public void addAnyCondition(final String var, final Collection vals) {
+        addAnyCondition(var, OP_EQUALS, vals.toArray());
+    }
+
+    public void addAnyCondition(final String var, final String op, final Collection vals) {
+        addAnyCondition(var, op, vals.toArray());
+    }
+
+    public void addAnyCondition(final String var, final String op, final Object[] vals) {
+        // Each value is rendered exactly as addCondition would render it, and the comparisons are
+        // OR'd inside one parenthesised fragment, so the group acts as a single condition whether
+        // the query joins with AND or OR. With "status" and {"a", "b"} this stores
+        // "(upper(status) = 'A'  OR upper(status) = 'B' ) ". No values can match nothing, so an
+        // empty array stores "1 = 0 ".
+        if(vals.length == 0) {
+            this.conditions.add("1 = 0 ");
+            return;
+        }
+        final StringBuffer s = new StringBuffer("(");
+        for(int ii = 0; ii < vals.length; ii++) {
+            s.append(ConditionalQuery.comparison(var, op, vals[ii]));
+            if(ii < vals.length - 1) {
+                s.append(" OR ");
+            }
+        }
+        s.append(") ");
+        this.conditions.add(s.toString());
     }
 
     /**
@@ -139,4 +172,23 @@
         }
         return s.toString();
     }
+
+    /**
+     * Render one comparison as a condition fragment.
+     *
+     * @return the fragment, with a trailing space.
+     */
+    private static String comparison(final String var, final String op, final Object val) {
+        // Numbers and Booleans are written unquoted against the raw column, so addCondition("age",
+        // ">", 5) gives "age > 5 " and true gives "TRUE". Everything else, Character included, is
+        // compared ignoring case: the column is wrapped in upper() and the quoted value is
+        // upper-cased, so a value whose escaped text is bob gives "upper(name) = 'BOB' ".
+        if(val instanceof Number || val instanceof Boolean) {
+            return var + ' ' + op + ' ' + ConditionalQuery.escape(val.toString()).toUpperCase() + ' ';
+        }
+        else {
+            return "upper(" + var + ") " + op + " '"
+                    + ConditionalQuery.escape(ConditionalQuery.escape(val).toString()).toUpperCase() + "' ";
+        }
+    }
 }
